The list tests only ever tap the first row. A list that opens the right screen but hands every row the same post would still pass, and so would one whose rows from the second page fall back to posts from the first. We want the tests to tap rows on both sides of the page boundary, every row of a search result, and the far end of the feed after it is reloaded. Each tapped row must open the article screen with a post of its own. A failure should name the row at fault. All existing checks must keep holding.

The tap helper already takes a row number, binds that row through the screen's own adapter, clicks it and hands back the intent recorded on the hosting activity. The assertions around it make little use of that. After the search for two posts, and again after the blank query reloads the feed, only row 0 is tapped, and the only thing read from the intent is the name of the class it opens. Which post travels with it is ignored there.

That leaves room for a common list mistake. A click handler that captures a fixed position, or an index that restarts on each page, still starts the right activity. In the paging test, the checks after the second page are that the token is "end" and the adapter counts 355 rows. Both are statements about how much was loaded, and neither says that row 350 leads anywhere different from row 0.

I want one check that takes a list, the expected article screen and any number of rows, taps them in turn, and insists that each intent names that screen and carries a post id not met earlier in the same call. It builds on the existing tap helper, so binding and clicking stay as they are. Because each tap takes its own intent off the activity's record before the next one happens, several taps in a row do not get mixed up, and any later single tap starts from a clean record.

I could instead compare each intent with the matching entry in the screen's posts field. That would be stricter, but it depends on the shape of those entries, and the tests so far only ask for their number. Pinning literal ids for rows 349 or 354 would tie the tests to the fixture's numbering. Distinctness needs neither, and it still catches the mistakes I care about. Its limit is that two rows with swapped posts would pass, which I accept here.

The rows matter more than their number. With 350 posts on the first page and 355 in all, rows 349 and 350 are the two sides of the boundary, and 0 and 354 are the ends. For the search that leaves two posts, rows 0 and 1 are the whole result. After the reload, rows 0 and 349 span the feed, and 349 is a position that a leftover, shorter search result could not supply.

Take a list whose adapter numbers each page from zero, so that row 350 passes the id of row 0, say "1001". Today the paging test sees "end" and 355 and carries on. With the new check, row 0 puts "1001" into the set and row 349 adds its own id, then row 350 offers "1001" again, the add returns false and the test fails with a message naming row 350. In a correct list the four ids differ and the test moves on to the toast as before. Likewise, if both rows of the search result open the same post, tapping row 0 alone passes, while tapping rows 0 and 1 fails on row 1.

The check reads the id from the "postId" extra. The lists probably all pass it as a string under that key, and the fixture's posts probably all have different ids, but both should be confirmed when the tests are first run. I assert that the extra exists before reading it, so a missing one is reported as such for its row. An extra of another type would read as null and surface as a repeat on the second row.

Nothing is given up. The class name comparison that stood alone for the two searched screens moves into the shared check and still covers row 0 first, and the adapter type assertion stays in place. The comment that speaks of row 0 opening the article has to speak of both rows now. Beyond that, only the standard set types need importing, and no screen code changes.

@@ -35,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The KothaApiN lists and their KothaN articles against the Blogger stand-in (1355 posts, 350 a page). */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,27 @@
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
 
+    /**
+     * Taps each of the given rows in turn and checks that it opens the given article screen with a
+     * post that none of the rows before it opened.
+     */
+    private static void assertRowsOpenTheirOwnPosts(
+            RecyclerView list, Class<? extends Activity> article, int... rows) {
+        Set<String> postIds = new HashSet<>();
+        for (int row : rows) {
+            // tapRow takes the started intent off the activity's record, so each pass sees only
+            // the intent of its own row.
+            Intent open = tapRow(list, row);
+            assertEquals("screen opened by row " + row,
+                    article.getName(), open.getComponent().getClassName());
+            assertTrue("row " + row + " passes no postId", open.hasExtra("postId"));
+            // add() answers false for an id that is already there, which means that this row leads
+            // to the post of an earlier one.
+            assertTrue("row " + row + " opens the post of an earlier row",
+                    postIds.add(open.getStringExtra("postId")));
+        }
+    }
+
     @Test
     public void browseWithLoadMoreToTheEndThenOpenAPostAsAnArticle() {
         KothaApi1 list = Robolectric.buildActivity(KothaApi1.class).setup().get();
@@ -72,6 +96,9 @@
         Await.until("page 2", () -> list.posts.size() == 355);
         assertEquals("end", list.nextPageToken);
         assertEquals(355, list.recyclerView.getAdapter().getItemCount());
+        // Rows 349 and 350 are the two sides of the page boundary, 0 and 354 the ends of the list;
+        // a row index that restarted on the second page would open a first-page post again.
+        assertRowsOpenTheirOwnPosts(list.recyclerView, Kotha1.class, 0, 349, 350, 354);
         // With the token at "end" the tap only shows a toast, checked at once without waiting, so
         // the toast has to be shown synchronously.
         list.loadMoreButton.performClick();
@@ -115,9 +142,10 @@
         assertTrue(list.progressDialog.isShowing());
         Await.until("results", () -> list.posts.size() == 2);
         assertFalse(list.progressDialog.isShowing());
-        // The searched list's adapter is a VideoListAdapter3, and its row 0 opens Kotha8.
+        // The searched list's adapter is a VideoListAdapter3, and both of its rows open Kotha8,
+        // each with a different post.
         assertTrue(list.postList.getAdapter() instanceof VideoListAdapter3);
-        assertEquals(Kotha8.class.getName(), tapRow(list.postList, 0).getComponent().getClassName());
+        assertRowsOpenTheirOwnPosts(list.postList, Kotha8.class, 0, 1);
     }
 
     @Test
@@ -136,7 +164,9 @@
         list.searchEdit.setText("  ");
         list.searchButton.performClick();
         Await.until("the feed again", () -> list.posts.size() == 350);
-        assertEquals(Kotha2.class.getName(), tapRow(list.postList, 0).getComponent().getClassName());
+        // Row 349 exists only in the reloaded feed, so tapping it also shows that the rows on
+        // screen are no longer those of the search.
+        assertRowsOpenTheirOwnPosts(list.postList, Kotha2.class, 0, 349);
     }
 
     @Test
